The background load of nearby shops builds the same shop-list request twice, once with the chosen area and once with area id 0. Each copy also reads the action item's link and never uses it. If the view has no action item, that read fails before any request is sent, and the user sees a network error although the network was never touched. The load should have one request path, with failure reporting kept in one place. A missing action item should no longer stop shops from loading.

Today `run()` sets the loading flag and then picks one of two nearly identical branches. When `getArea` returns something, it calls `ApiClient.getShopList` with that area's `id`. Otherwise it passes 0. The keyword, the current page and the page size of 10 are the same in both branches. Each branch starts by reading `getActionItem(this.aroundView).linkUrl` into a local `linkUrl`, and nothing ever uses that local. The only effect of that line is a possible NullPointerException. Because everything after setting the loading flag sits inside a `try` with `catch (Exception e)`, that exception is handled as a network failure: the loading flag is cleared and `R.string.network_error` is shown.

So there are two problems in the request part. The duplicated call can drift, for example if the page size or the keyword changes in one branch and not the other. The dead lookup also turns an unrelated missing value into a misleading error. I want a single request routine that chooses the area id inline and does not touch the action item at all.

I am also moving the failure handling out into its own routine. It clears the flag and posts the message to the UI thread. That keeps `run()` readable as a sequence: mark loading, request, apply the page, post the result, or report the failure. I considered a larger restructure that would also move the success block, which copies `pageIndex` and `pageCount` and appends the shops on the UI thread. That block is not wrong, though, and changing it would risk the ordering between the `runOnUiThread` append and `postResult`, which the list probably relies on. So it stays as it is, and `postResult` is still reached on both a successful and a refused status.

For the area id I use a conditional expression as the argument rather than a typed local. The original passes both `getArea(...).id` and the literal 0 to the same parameter, so a conditional of those two keeps whatever numeric type the parameter has. A local declared as int could break if `id` is wider. `getArea` is still read twice, as before, so behaviour does not change when the area is set from elsewhere mid-load. The new request routine declares `throws Exception`, so whatever `getShopList` throws still reaches the existing catch in `run()`. `e.printStackTrace()` stays there.

Two examples. With no area chosen, keyword "tea" and current page 2, the present code sends area id 0, "tea", page 2, size 10, provided the action item exists. The new code sends exactly the same request. With an area whose id is 5 and the action item missing, the present code throws on `.linkUrl` before any request. It sets loading to false and shows the network error, so the list never fills. The new code sends area 5 with the same keyword, page and size of 10, and the page is applied normally. This is the one difference a caller can notice, and it is the intended one.

Some things stay as they were. A null result from `getShopList` still throws when `status.success` is read, and it ends in the same network error path. A refused status still skips the page update and still calls `postResult`. The view only constructs this task with itself, and that constructor is unchanged, so nothing in `WeShopAroundView` needs to change. The comment about area id 0 moves along with the call it explains.

A test should pin down two things. First, with and without an area, the arguments passed to `getShopList` match the old ones: id or 0, keyword, current page, and 10. Second, a view with no action item now performs the request instead of showing the network error. A third case keeps an exception from `getShopList` showing `network_error` with loading cleared.

@@ -22,16 +22,7 @@
         // The flag is set first, so the scroll listener will not start a second load meanwhile.
         WeShopAroundView.setLoading(this.aroundView, true);
         try {
-            if (WeShopAroundView.getArea(this.aroundView) != null) {
-                String linkUrl = WeShopAroundView.getActionItem(this.aroundView).linkUrl;
-                WeShopAroundView.setShopResult(this.aroundView, ApiClient.getShopList(WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getArea(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView),
-                WeShopAroundView.getCurrentPage(this.aroundView), 10));
-            } else {
-                String linkUrl = WeShopAroundView.getActionItem(this.aroundView).linkUrl;
-                // With no area chosen, area id 0 is sent.
-                WeShopAroundView.setShopResult(this.aroundView, ApiClient.getShopList(WeShopAroundView.getActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView),
-                WeShopAroundView.getCurrentPage(this.aroundView), 10));
-            }
+            requestPage();
             if (WeShopAroundView.getShopResult(this.aroundView).status.success) {
                 // The server's page index and count replace the local ones, which the scroll
                 // listener compares before asking for more.
@@ -51,9 +42,27 @@
         } catch (Exception e) {
             // If the request throws, the loading flag is cleared and the error is shown.
             e.printStackTrace();
-            WeShopAroundView.setLoading(this.aroundView, false);
-            WeShopAroundView.getActivity(this.aroundView).runOnUiThread(() -> WeShopAroundView.showMessage(this.aroundView,
-                    WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getActivity(this.aroundView).getString(R.string.network_error)));
+            reportFailure();
         }
     }
+    
+    /*
+     * Requests the current page of ten shops for the chosen area and keyword and stores the result
+     * on the view. The action item's link plays no part in the request, so it is not read here.
+     */
+    private void requestPage() throws Exception {
+        // With no area chosen, area id 0 is sent.
+        WeShopAroundView.setShopResult(this.aroundView, ApiClient.getShopList(WeShopAroundView.getActivity(this.aroundView),
+                WeShopAroundView.getArea(this.aroundView) != null ? WeShopAroundView.getArea(this.aroundView).id : 0,
+                WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getCurrentPage(this.aroundView), 10));
+    }
+    
+    /*
+     * Clears the loading flag and shows the network error message on the UI thread.
+     */
+    private void reportFailure() {
+        WeShopAroundView.setLoading(this.aroundView, false);
+        WeShopAroundView.getActivity(this.aroundView).runOnUiThread(() -> WeShopAroundView.showMessage(this.aroundView,
+                WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getActivity(this.aroundView).getString(R.string.network_error)));
+    }
 }
